The static helpers that build packed velocities (pack, add, subtract) can store the same velocity under different bit patterns. A component of -0.0, which a negated or cancelled-out zero speed easily produces, is stored with its sign bit. NaN is stored with whatever payload it happens to carry. Equality and hashing compare raw bits, so a stopped velocity can compare unequal to zero and prints as "(-0.0, 0.0) px/sec". Every value these helpers produce should use one form per velocity: a zero component is always stored as 0.0 and every NaN as the canonical NaN. Callers reading `bits` must keep working.

Today every helper that produces a packed long ends in the same expression: each float goes through Float.floatToRawIntBits, x is shifted into the high half, and y is masked into the low half. In pack the floats come from either the new arguments or the existing packed value, depending on the mask. In subtract and add they are the per-component difference or sum. floatToRawIntBits keeps every bit exactly as the float holds it. That includes the sign of a zero and the payload of a NaN.

For a velocity, the sign of a zero carries no meaning. A stopped pointer is stopped whether the zero came from 0.0 or from negating 0.0. The trouble is that PixelVelocity.equals and hashCode work on the raw long. Its own comment says 0.0 and -0.0 differ there. So two velocities that both mean "not moving" can land in different hash buckets and fail equals. NaN has the mirror problem: arithmetic can produce NaNs with different payloads, and raw bits keep them apart.

Two concrete inputs show it. pack(0L, -0.0f, 0.0f, 0) currently yields 0x8000000000000000L, which is Long.MIN_VALUE. Its describe text is "(-0.0, 0.0) px/sec", and a PixelVelocity built from it is not equal to new PixelVelocity(0L). add(Long.MIN_VALUE, Long.MIN_VALUE) gives -0.0 + -0.0 = -0.0 for x and 0.0 for y, so again Long.MIN_VALUE rather than 0L. Once the helpers normalise, both calls return 0L, describe prints "(0.0, 0.0) px/sec", and equality with the zero velocity holds.

The obvious alternative is to loosen equals and hashCode so they compare floats instead of bits. I would rather not. The class is a thin value wrapper around a long, and at least one caller reads `bits` directly and works with the long itself. If equality ignored differences that `bits` exposes, the long and the object would disagree about what counts as the same velocity. Fixing the representation where it is produced keeps one rule: equal velocities have equal bits. Normalising inside the constructor is also unattractive, because it would silently rewrite a long that a caller handed over on purpose.

So I introduce one private conversion for a single component. It returns 0 when the value compares equal to 0.0f, which is true for both zeros. Otherwise it uses Float.floatToIntBits, which already collapses every NaN to the canonical pattern. NaN never compares equal to zero, so it reaches that branch. A second private helper combines two such components into a long with the existing shift and low-half mask. The comment about stopping y's sign extension from overwriting x moves there with it. pack then ends with a call to that combine helper. subtract and add become one readable line each, built on the existing x and y readers instead of repeating the shift-and-cast expressions inline. Their results for ordinary values are bit-for-bit the same as today, because floatToIntBits and floatToRawIntBits agree on everything except NaN.

One behaviour change needs stating. pack now normalises a component it keeps from `packed`, not only a new one. So pack(Long.MIN_VALUE, 1f, 2f, 3) returns 0L instead of echoing its input. That is intended: anything leaving pack is in the canonical form. I add a short comment there so nobody later assumes kept components pass through untouched. Callers will also notice that x() and y() on a helper-built value never return -0.0, and that a NaN component always reads back as the canonical NaN.

The comment in equals currently says raw-bit comparison makes 0.0 and -0.0 differ. That stays true for bits passed straight to the constructor, but it would now mislead about values built through the helpers. I rewrite it to say both things. equals itself does not change. hashCode and toString are untouched, and describe keeps its format.

Edge cases: infinities pass through floatToIntBits unchanged. Subnormal values are non-zero and keep their bits. A negative y still goes through the 4294967295L mask, so x is never disturbed. The caller that reads `.bits` from a PixelVelocity keeps compiling and reads the same field. The only values it could see differently are ones that previously carried a negative zero or a non-canonical NaN. The helpers are probably only used for transient scroll velocities, not persisted, but that is worth confirming.

A test should pin down several cases. pack(0L, -0.0f, -0.0f, 0) must equal 0L. add and subtract results must produce equal PixelVelocity objects and hash codes whenever their components are numerically equal zeros. A NaN built from an unusual payload, via Float.intBitsToFloat(0x7fc00001), must come back as Float.floatToIntBits(Float.NaN) when read through the packing helpers. Ordinary values such as (3, 5) minus (1, 2) must still give the packed (2, 3), and (1.5, -2.0) must still describe as "(1.5, -2.0) px/sec".

@@ -13,15 +13,29 @@
         this.bits = bits;
     }
 
+    // Converts one component to the bits stored in the packed long. Both zeros are stored as
+    // +0.0 and every NaN as the canonical NaN, so equal velocities always share one bit pattern.
+    private static int componentBits(float value) {
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
+
+    private static long combine(float x, float y) {
+        // Masking y's bits to the low half stops the sign extension of a negative int from
+        // overwriting x.
+        return ((long) componentBits(x) << 32) | (componentBits(y) & 4294967295L);
+    }
+
     // Bit 0 of mask keeps the packed x, bit 1 keeps the packed y
     public static long pack(long packed, float newX, float newY, int mask) {
         // With mask 1, x is kept from packed and y comes from newY. Mask 3 keeps both and mask 0
         // takes both new values.
         float x = ((mask & 1) != 0) ? Float.intBitsToFloat((int) (packed >> 32)) : newX;
         float y = ((mask & 2) != 0) ? Float.intBitsToFloat((int) (packed & 4294967295L)) : newY;
-        // Masking y's bits to the low half stops the sign extension of a negative int from
-        // overwriting x.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        // Kept components are normalised too, so a -0.0 already in packed comes back as 0.0.
+        return combine(x, y);
     }
 
     public static final float x(long packed) {
@@ -36,11 +50,11 @@
     public static final long subtract(long first, long second) {
         // Works on each component separately. For example, (3, 5) minus (1, 2) gives (2, 3),
         // repacked the same way.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L))) & 4294967295L);
+        return combine(x(first) - x(second), y(first) - y(second));
     }
 
     public static final long add(long first, long second) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (first >> 32)) + Float.intBitsToFloat((int) (second >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (first & 4294967295L)) + Float.intBitsToFloat((int) (second & 4294967295L))) & 4294967295L);
+        return combine(x(first) + x(second), y(first) + y(second));
     }
 
     public static String describe(long packed) {
@@ -54,8 +68,9 @@
         if (obj instanceof PixelVelocity) {
             long autoScreenInfo2 = ((PixelVelocity) obj).bits;
 
-            // Equality compares the raw bits, so 0.0 and -0.0 differ and identical NaN bit
-            // patterns are equal.
+            // Equality compares the raw bits. Values built by pack, add and subtract store zero
+            // and NaN in one form each, so they compare as expected; bits handed straight to the
+            // constructor are compared as given, where 0.0 and -0.0 still differ.
             if (this.bits == autoScreenInfo2) {
                 return true;
             }
